Turning a call invitation into text fails with an exception when the caller uid is non-empty but shorter than 11 characters, so merely printing the command can break whatever code is handling the call. Printing must work for a uid of any length. A short uid should be recognisable as short without being printed itself, and the text for null, empty and longer uids must stay as it is.

The present toString builds the caller part with a conditional: if TextUtils.isEmpty(callerUid) holds it prints null, otherwise it calls callerUid.substring(11). That call is only legal when the string has at least 11 characters. The comment above it even states this requirement, but nothing enforces it. With callerUid set to "12345", substring(11) throws StringIndexOutOfBoundsException, and the whole toString call fails. A method that exists to describe an object should not depend on the shape of the data, least of all when an odd uid is exactly what someone wants to see in the output.

I keep the rule that the first 11 characters are left out, since the comment describes it as intended and people reading logs probably rely on the remaining tail. What needs deciding is the text for a uid that has fewer characters than that. Printing it whole is the easy choice, but then the short uid would be the only one shown in full, which goes against what the line does for every other value. Printing an empty string would make it look the same as a uid of exactly 11 characters, and reusing null would claim that no uid was set. So I print a small marker carrying the length, which tells the reader that a uid is present, that it is unusually short, and how short.

For "12345" the present lines throw, while the new ones give callerUid='<short:5>'. For "abcdefghijk7890" both give callerUid='7890'. The boundary deserves care: a uid of exactly 11 characters is legal for substring(11) and yields an empty string today, so the check has to be strictly less than 11, and that case goes on printing callerUid=''. Ten characters is the longest input that gets the marker. Null and empty still take the first branch and print null.

Three outcomes no longer fit comfortably in one nested conditional inside a string concatenation, so I move the choice into a private static helper, uidForLog, and leave the concatenation with a single call. The number 11 would then appear both in the length check and in the substring call, and those two must never drift apart, so it becomes the constant UID_LOG_SKIP. The old comment's warning that a non-empty uid needs at least 11 characters stops being true, so its content moves to the helper in corrected form. The getters, the setters and the stored callerUid are not involved; only the printed text differs, and only where there was an exception before.

A test should set uids of null, "", 5, 10, 11 and 15 characters and check the callerUid part of the text for each, with 10 and 11 pinning the boundary. It should also confirm that roomId and the media and call types still follow it. TextUtils is an Android class, so such a test probably has to run on a device or with a working substitute for the framework.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class CallCmd extends AbstractCmd {
+
+    /**
+     * Number of leading uid characters that toString leaves out.
+     */
+    private static final int UID_LOG_SKIP = 11;
 
     /**
      * caller uid
@@ -98,12 +103,25 @@
         this.stunServer = stunServer;
     }
 
+    /**
+     * Returns the uid as toString shows it: without its first UID_LOG_SKIP characters, so
+     * 'abcdefghijk7890' shows as '7890'. A null or empty uid gives null. A uid with fewer
+     * characters than that gives only its length, so '12345' shows as '<short:5>'.
+     */
+    private static String uidForLog(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return "null";
+        }
+        if (uid.length() < UID_LOG_SKIP) {
+            return "<short:" + uid.length() + ">";
+        }
+        return uid.substring(UID_LOG_SKIP);
+    }
+
     @Override
     public String toString() {
-        // Logs callerUid without its first 11 characters, so 'abcdefghijk7890' shows as '7890'. A
-        // null or empty uid prints null, and a non-empty uid needs at least 11 characters.
         return "CallCmd{" +
-                "callerUid='" + (TextUtils.isEmpty(callerUid) ? "null" : callerUid.substring(11)) + '\'' +
+                "callerUid='" + uidForLog(callerUid) + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", mediaType=" + mediaType +
                 ", callType=" + callType +
